The two latest-notification fades, one for the app icon and one for the message, are always handled as a pair. Yet every step of that pairing is written out twice: loading, wiring and targeting them during inflation, cancelling them on deactivation, and restarting them when the fade message fires. Keeping the two in step means touching several spots each time. Behaviour should stay exactly as it is today.

The view keeps two animators, iconFadeAnimator and messageFadeAnimator. Both are inflated from the same R.anim.alpha_out_latest_notification resource, and each gets a reset listener and a target: latestAppIcon with a DragViewResetListener, latestAppMessage with a SecondaryViewResetListener. From then on they are only used together. setActive(false) cancels both. handleMessage, on message 0, cancels and starts the icon fade and then does the same for the message fade. Each of those sites repeats the same calls once per animator. The inflation block does the same with load, addListener and setTarget, which is the shape most likely to drift, for example if a listener gets added to one animator and forgotten on the other.

I want each paired operation stated once. A small private loadFadeAnimator(Context, Animator.AnimatorListener, View) performs the load, adds the listener and sets the target, in that same order, and returns the animator so onFinishInflate can assign each field in one line. Both listener classes are already passed to Animator.addListener, so they are AnimatorListener instances and fit the parameter type without new imports. Two more private helpers cover the runtime pairing: restartFades keeps the exact cancel-icon, start-icon, cancel-message, start-message sequence, and cancelFades keeps cancel-icon then cancel-message. I considered holding the animators in an AnimatorSet instead. That would change the timing and listener semantics, because the reset listeners are attached to the individual animators and a set has its own start and cancel callbacks. So I keep the two fields and only fold the repetition into helpers.

The comment explaining why cancelling comes before starting moves onto restartFades, since that is where the behaviour now lives. The inflation comment says the resource is loaded twice. That stays true, and I reword it so it reads naturally next to the helper. The fields keep their names, and setActive and handleMessage keep their signatures. LockerView calls setLayer and setActive the same way as before, and the handler still calls back into handleMessage.

Take two examples. A message with what 0 arriving while the icon fade is halfway through currently cancels and restarts the icon fade, then cancels and starts the message fade. With restartFades the calls are identical and come in the same order, so both fades still begin from the start. setActive(false) with nothing running cancels two idle animators, which is a no-op, both now and after the change. setActive(true) still only calls updateNotifications and leaves the animators alone.

No new edge cases arise. The runtime helpers run only after onFinishInflate has assigned the fields, the same precondition the inlined calls had, and edit mode still returns before any of them are created. A test should pin down that after a message 0 both animators are running with their original targets, that setActive(false) leaves both stopped, and that each animator still has its own reset listener, so the icon fade resets through DragViewResetListener and the message fade through SecondaryViewResetListener.

@@ -198,9 +198,37 @@
       updateNotifications(!SecurityModeChecker.isSecureModeEnabled());
     else
     {
-      iconFadeAnimator.cancel();
-      messageFadeAnimator.cancel();
-    }
+      cancelFades();
+    }
+  }
+
+  /**
+   * Loads one fade from alpha_out_latest_notification, adds its reset listener and points it at
+   * the given view.
+   */
+  private Animator loadFadeAnimator(Context context, Animator.AnimatorListener listener, View target)
+  {
+    Animator animator = AnimatorInflater.loadAnimator(context, R.anim.alpha_out_latest_notification);
+    animator.addListener(listener);
+    animator.setTarget(target);
+    return animator;
+  }
+
+  /**
+   * Cancelling before starting makes a fade that is already running restart from the beginning.
+   */
+  private void restartFades()
+  {
+    iconFadeAnimator.cancel();
+    iconFadeAnimator.start();
+    messageFadeAnimator.cancel();
+    messageFadeAnimator.start();
+  }
+
+  private void cancelFades()
+  {
+    iconFadeAnimator.cancel();
+    messageFadeAnimator.cancel();
   }
 
   @Override
@@ -214,11 +242,7 @@
       return false;
     case 0:
     }
-    // Cancelling before starting makes a fade that is already running restart from the beginning.
-    this.iconFadeAnimator.cancel();
-    this.iconFadeAnimator.start();
-    this.messageFadeAnimator.cancel();
-    this.messageFadeAnimator.start();
+    restartFades();
     return true;
   }
 
@@ -325,13 +349,9 @@
     paddingRight = resources.getDimensionPixelOffset(R.dimen.notification_latest_padding_right);
     // Half of config_shortAnimTime, used as the duration in fadeView.
     shortAnimDuration = (resources.getInteger(R.integer.config_shortAnimTime) / 2);
-    // The same animator resource is loaded twice, so each view gets its own instance and target.
-    iconFadeAnimator = AnimatorInflater.loadAnimator(context, R.anim.alpha_out_latest_notification);
-    iconFadeAnimator.addListener(new DragViewResetListener(this));
-    iconFadeAnimator.setTarget(this.latestAppIcon);
-    messageFadeAnimator = AnimatorInflater.loadAnimator(context, R.anim.alpha_out_latest_notification);
-    messageFadeAnimator.addListener(new SecondaryViewResetListener(this));
-    messageFadeAnimator.setTarget(this.latestAppMessage);
+    // The same animator resource is loaded once per view, so each gets its own instance and target.
+    iconFadeAnimator = loadFadeAnimator(context, new DragViewResetListener(this), this.latestAppIcon);
+    messageFadeAnimator = loadFadeAnimator(context, new SecondaryViewResetListener(this), this.latestAppMessage);
     fadeOutStartOffset = resources.getInteger(R.integer.latest_notification_fade_out_start_offset);
     eventBus = EventBus.getDefault();
     // The handler uses the looper of the thread that inflates the view and calls back into
